An SDK pass of a kind this library does not model becomes an UnimplementedPass whose type is always PassType.UNKNOWN. Nothing on the object says which kind the SDK delivered, so an app cannot tell two unsupported kinds apart or name the kind in a support message.

Let an app read the simple name of the most specific public SDK type behind such a pass, or null if there is nothing more specific than the generic Pass. The name must survive parcelling, written after the existing values, whose order stays. All existing properties keep their current values.

UnimplementedPass is the fallback of the Pass conversion: the `else` branch there hands over every SDK pass that no earlier branch takes. The result has an id, a tariffId, a class level and two instants, and its `type` is the constant `PassType.UNKNOWN`. The kind of pass is known when `fromSdk` runs, because the SDK object is in hand, but it is dropped there. Afterwards nobody can recover it.

The need follows from that. If the SDK delivers two different unsupported kinds, both arrive as `UNKNOWN`, and the app can only compare ids, class levels or dates. A name is enough to tell them apart in a message or a diagnostic screen. I do not want to add values to `PassType` for this, since that enum describes what this library models, and code that branches on `UNKNOWN` should keep working. So `type` stays as it is and a nullable `sdkTypeName` sits beside it.

The obvious source is `sdkPass.javaClass.simpleName`, but the runtime class of an SDK object is often a non-public implementation class. Its name would mean little to an app developer. I would rather report the public type that the implementation stands for. The search therefore starts at the runtime class and moves outwards one level at a time through superclasses and interfaces. It takes the first type that is public, is not anonymous, and is a subtype of the SDK's Pass other than Pass itself.

Take a hypothetical public SDK interface `GroupPass` that extends Pass, with a package-private implementation `GroupPassImpl`. Today `fromSdk` gives an object with type `UNKNOWN` and no trace of either name. With the new code the first level holds `GroupPassImpl`, which fails the public check. The second level holds `Object` and `GroupPass`; `Object` is not a subtype of Pass, so `sdkTypeName` becomes "GroupPass" while `type` is still `UNKNOWN`.

A second input is a package-private class that implements Pass directly. Its own class is not public, and Pass itself is excluded, so the search runs out of supertypes and yields null. That is the honest answer, because "Pass" would only repeat what every instance already is. The anonymous check is there because an anonymous class can carry a public flag and has an empty simple name, and an empty string would be worse than null. If the implementation class is itself public, its own name is reported, which I accept. For that reason the property comment says the name is for display and diagnostics and is not a stable key.

The search always ends. Each step collects the superclass and interfaces of the current level, and a level without any supertypes turns into null, which stops the sequence. A type reachable by two paths may be visited twice, which is harmless for hierarchies this small. It is evaluated lazily, so nothing beyond the matching level is expanded.

The name also has to cross a parcel, otherwise a pass passed between activities would silently lose it. `writeToParcel` currently ends with `validFrom` and `validUntil`, and the creator reads the same two last. I append the string after them on both sides, so the earlier values keep their order. `writeString` and `readString` handle null, so no presence flag is needed as there is for the class level. The header comment claims a field-for-field match with TariffPass, which stops being true, so it has to be reworded. It still has to be checked that no code reads an UnimplementedPass parcel with the TariffPass creator; that is improbable, since each class should be read by its own creator. Parcels are meant for transport and not for long-term storage, so I see no need for a version marker.

The constructor is internal, but other code in the module, probably tests, may call it with the five present arguments. The new parameter goes last with a default of null, so such calls still compile and simply carry no name. `fromSdk` keeps its signature, so the call in the Pass conversion is unaffected.

Tests should pin down the two inputs above, plus an anonymous implementation of a public subtype, which must give the subtype's name. A round trip through a parcel should return the same `sdkTypeName`, once with a value and once with null. A further value written to the same parcel after the pass should still read back correctly, which proves that both sides consume the same number of entries.

@@ -1,9 +1,9 @@
 /*
  * UnimplementedPass keeps only the fields that every SDK Pass offers and reports PassType.UNKNOWN.
- * fromSdk takes the generic SDK Pass type, so it accepts any SDK pass but keeps no
- * subtype-specific data. Its parcel layout matches TariffPass field for field: id, tariffId,
- * class-level flag and name, then two instants, all read back in that order by
- * UnimplementedPassCreator.
+ * fromSdk takes the generic SDK Pass type, so it accepts any SDK pass. Of the subtype it keeps
+ * nothing but the name, in sdkTypeName. Its parcel layout starts with the same fields as
+ * TariffPass: id, tariffId, class-level flag and name, then two instants. sdkTypeName follows as
+ * the last value. UnimplementedPassCreator reads everything back in that order.
  */
 package com.zalririx.androidkit.sdk.domain.pass
 
@@ -16,13 +16,21 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.domains.user.ClassLevel
 
+import java.lang.reflect.Modifier
+
 @Keep
 class UnimplementedPass internal constructor(
     override val id: String?,
     override val tariffId: String?,
     override val classLevel: ClassLevel?,
     override val validFrom: Instant?,
-    override val validUntil: Instant?
+    override val validUntil: Instant?,
+    /**
+     * Simple name of the most specific public SDK type of this pass, or null if the SDK offered
+     * nothing more specific than its generic Pass. Meant for display and diagnostics, not as a
+     * stable key.
+     */
+    val sdkTypeName: String? = null
 ) : Pass {
 
     override val type = PassType.UNKNOWN
@@ -41,6 +49,7 @@
             }
             InstantParcelHelper.writeInstant(validFrom, this, flags)
             InstantParcelHelper.writeInstant(validUntil, this, flags)
+            writeString(sdkTypeName)
         }
     }
 
@@ -57,8 +66,31 @@
             tariffId = sdkPass.tariffId2()?.value(),
             classLevel = sdkPass.classLevel(),
             validFrom = sdkPass.validFrom(),
-            validUntil = sdkPass.validTo()
+            validUntil = sdkPass.validTo(),
+            sdkTypeName = sdkTypeNameOf(sdkPass)
         )
+
+        /**
+         * Searches the runtime class of the pass and then its supertypes, nearest level first. The
+         * runtime class itself is often a non-public implementation whose name says little.
+         */
+        private fun sdkTypeNameOf(sdkPass: com.zalririx.sdk.api.domains.pass.Pass): String? =
+            generateSequence(listOf<Class<*>>(sdkPass.javaClass)) { level ->
+                level
+                    .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                    .takeIf { it.isNotEmpty() }
+            }
+                .flatten()
+                .firstOrNull { isNamedPassSubtype(it) }
+                ?.simpleName
+
+        private fun isNamedPassSubtype(type: Class<*>): Boolean {
+            val genericType = com.zalririx.sdk.api.domains.pass.Pass::class.java
+            return type != genericType &&
+                genericType.isAssignableFrom(type) &&
+                Modifier.isPublic(type.modifiers) &&
+                !type.isAnonymousClass
+        }
     }
 
     class UnimplementedPassCreator : Parcelable.Creator<UnimplementedPass> {
@@ -75,7 +107,8 @@
                 ClassLevel.valueOf(parcel.readString()!!)
             },
             validFrom = InstantParcelHelper.readInstant(parcel),
-            validUntil = InstantParcelHelper.readInstant(parcel)
+            validUntil = InstantParcelHelper.readInstant(parcel),
+            sdkTypeName = parcel.readString()
         )
 
         override fun newArray(size: Int) =
